Notifications shown by the app drop part of what they are given. displayNotification accepts a sub-text and an image URL, but only the title and body ever reach the notification. Pushes that carry a picture or a secondary line appear as plain text, and the sender has no sign that anything was lost. The notification should show the sub-text when one is supplied. When an image URL is supplied and the image can be fetched, it should appear as an expandable picture. A missing, empty or unreachable image must still produce the same text notification as today.

Right now displayNotification takes four arguments: title, body, sub_text and image_url. The NotificationCompat.Builder chain only calls setContentTitle and setContentText, plus the small icon and auto-cancel. Nothing after that reads sub_text or image_url either. The builder goes straight to the content intent and then to notify(1, ...). Both parameters are accepted and silently thrown away. That is a bug in the method's own logic, not a missing feature: the signature promises them and the body ignores them.

The sub-text is the easy half. NotificationCompat.Builder has setSubText, so I extend the existing chain after setContentText(body). Passing null to setSubText just means no sub-text line, so a caller that sends null today sees no change. Take title "New order", body "Order received" and sub_text "Store 12". Today that gives a notification showing only the title and body. Afterwards the header line also shows "Store 12".

The image needs a Bitmap, because BigPictureStyle works on a decoded picture, not a URL. I add a small private helper that opens the URL through HttpURLConnection and decodes the stream with BitmapFactory.decodeStream. It returns null on any failure. I considered pulling in an image-loading library, but the file uses only the platform and androidx.core. A plain connection with connect and read timeouts of 10000 ms keeps the change self-contained. I close the stream in a finally block and disconnect the connection in another finally. I avoid try-with-resources so the helper does not depend on the project's minimum API level.

Failure handling matters more than the happy path here, because the contract must stay that a notification always appears. The helper catches IOException, which covers a malformed URL, DNS failure, timeouts and HTTP errors surfacing as exceptions. It also catches RuntimeException. That covers a non-HTTP scheme making the HttpURLConnection cast fail. It also covers NetworkOnMainThreadException if some caller ever invokes this on the main thread. decodeStream itself returns null for bytes that are not an image. In every one of those cases the caller gets null, skips the style, and posts exactly the notification it posts today.

In displayNotification I only try to load when image_url is non-null and non-empty. Empty strings are likely from push payloads that always include the key, and this check avoids a pointless connection attempt. When a bitmap comes back, I set it as the large icon so the collapsed notification shows a thumbnail. I apply a BigPictureStyle with that bitmap as the big picture, and bigLargeIcon cleared so the thumbnail disappears when expanded. The null passed to bigLargeIcon is cast to Bitmap. Newer androidx.core versions also have an Icon overload, and a bare null would be ambiguous. Suppose image_url points to a reachable PNG. Today the result is a text-only notification. Afterwards it is expandable to the picture. Suppose instead image_url is "" or a host that refuses connections. Today and afterwards the result is the same text-only notification.

The fetch blocks the calling thread for up to the timeouts. The method is probably called from a messaging service callback that already runs off the main thread, so that is acceptable. It is also why I do not spin up a separate thread: posting the notification would then race with the fetch and complicate the single fixed ID. Other callers should still be checked for main-thread use. Even then the worst case is a missing picture, not a crash.

Nothing else about the notification changes. The channel from config.CHANNEL_ID, the small icon, auto-cancel, the HomeScreenActivity intent with its "action" extra, request code 0 with FLAG_UPDATE_CURRENT, and the fixed notify ID 1 all stay as they are. The class comment at the top stays accurate. The new imports are android.graphics.Bitmap and BitmapFactory, and java.io and java.net for the stream, exception, connection and URL types.

A test should pin down several behaviours. A non-null sub_text reaches the built notification's sub-text. A null or empty image_url produces a notification with no style and no large icon. An unreachable URL, or one returning non-image bytes, still results in a posted notification without a picture. A URL serving a valid image yields a BigPictureStyle notification. With an instrumented test or a local server, it is also worth checking that a stalled server does not hang past the configured timeouts.

@@ -9,11 +9,18 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import androidx.core.app.NotificationCompat;
 
 import com.belmeria.superzopsupplier.R;
 import com.belmeria.superzopsupplier.ui.home.HomeScreenActivity;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class MyNotificationManager {
     private Context mCtx;
@@ -45,7 +52,8 @@
                         .setSmallIcon(R.drawable.ic_launcher_background)
                         .setContentTitle(title)
                         .setAutoCancel(true)
-                        .setContentText(body);
+                        .setContentText(body)
+                        .setSubText(sub_text);
 
         Intent intent = new Intent(mCtx, HomeScreenActivity.class);
         intent.putExtra("action", "Notification");
@@ -54,6 +62,16 @@
         PendingIntent resultIntent = PendingIntent.getActivity(mCtx, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultIntent);
+
+        if (image_url != null && !image_url.isEmpty()) {
+            Bitmap picture = loadBitmap(image_url);
+            if (picture != null) {
+                mBuilder.setLargeIcon(picture)
+                        .setStyle(new NotificationCompat.BigPictureStyle()
+                                .bigPicture(picture)
+                                .bigLargeIcon((Bitmap) null));
+            }
+        }
 
         // Gets an instance of the NotificationManager service
         NotificationManager mNotifyMgr =
@@ -67,4 +85,28 @@
 
     }
 
+    // Returns null when the image cannot be fetched or decoded, so the notification is still shown.
+    private Bitmap loadBitmap(String imageUrl) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setDoInput(true);
+            connection.connect();
+            InputStream input = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
 }
